In the live chat list, an entry that is neither a TextItem nor a NamePair binds no text. Its row therefore keeps whatever message the recycled holder showed last. As the list scrolls, or when the list owner adds other kinds of BaseBean entries, the same message can appear twice or show up in the wrong place. The file's own header describes this behaviour, but it is a defect, not a feature. Every row should show only its own entry. Entries of an unsupported type should show nothing, and known entries must appear normally again after such a row.

Today onBindViewHolder has two branches, one for TextItem and one for NamePair. Each branch builds its own SpannableBuilder and calls setText on the holder's messageView. For any other BaseBean there is no branch, so nothing is set. RecyclerView reuses holders. A MessageHolder that last showed "Ann:  ok" and is then bound to an entry of some third type keeps showing "Ann:  ok". The header comment says exactly this: the row keeps whatever its holder last showed. The items list is held by reference and typed as List<? extends BaseBean>, so the adapter cannot assume only the two known types reach it. LiveIMFragment builds the adapter from its own messages list, and that list is probably not limited to these two types forever.

The root cause is structural. Setting the text is repeated inside each type branch, so any path that skips both branches also skips the write. Adding a third call inside a new else would work. But the same mistake can return the next time a branch is added and someone forgets the setText line. I would rather have the branches only decide what to show. A single place after the type checks then writes the result to the view, whether there is a result or not.

So I declare one SpannableBuilder builder, set to null, before the type checks. The TextItem branch assigns a new builder and appends the subtitle part and the title part exactly as it does now. The NamePair branch assigns a new builder and appends first, three spaces and second in color_e8e8e8, unchanged. Neither branch calls setText any more. The inner declarations become plain assignments. Java would reject a local builder that shadows the outer one, so this is needed, not cosmetic.

After the chain, if builder is not null, the view gets setText(builder) as before. If it is null, the entry is of an unknown type, and the view gets an empty string. I also hide the message view with View.GONE in that case. The single row layout, vh_live_message_item, probably gives the message view some padding or a background, and an empty but visible message would leave a blank bubble in the chat. Once a holder can be hidden, the known path has to set View.VISIBLE again. Otherwise a holder that once carried an unknown entry stays invisible when it is later reused for a normal message. That restore step matters as much as the clearing itself.

I considered two alternatives. One is a separate view type for unknown entries with its own empty layout. That is heavier and would change onCreateViewHolder and getItemViewType for a case that should simply render nothing. The other is to filter unknown entries out of the list. The adapter does not own the list, though. The caller keeps and changes it, and getItemCount must keep returning items.size(), which the fragment checks against zero. Changing the count would break that. Clearing inside the bind keeps positions and counts as they are.

Two examples. First, a holder that last showed the TextItem "Ann:  ok" is rebound to an entry that is a BaseBean of neither known type. Today it still reads "Ann:  ok". With the new lines its text is empty and its message view is gone. Second, that same holder is bound to a NamePair with first "Ann" and second "joined". Today it reads "Ann   joined". With the new lines it still reads "Ann   joined" in color_e8e8e8 and is visible, even though it was hidden a moment before.

The rest of the TextItem branch stays as it is. That includes the calls to Color.parseColor and DisplayUtils.dpToPx whose results are discarded, and the two color resources. The spans, separators and colors of both known types do not change, so no caller sees a difference for entries it already uses. The only visible change is for unknown entries, which go from stale text to an empty, hidden message.

Two comments have to follow. The file header must now say that other types clear the row and hide the message view, instead of keeping the last text. The note in onCreateViewHolder about one layout serving both entry types is still true, but it should say that other entries bind to the same layout with empty text. The comment on the type checks also gets a sentence explaining that a null builder means the row is cleared below.

A test should bind the same holder three times in a row: a TextItem, then an entry of another BaseBean subtype, then a NamePair. After each bind it should assert the text and visibility of messageView. The expected values are "Ann:  ok" and visible, then empty and gone, then "Ann   joined" and visible. A second case should bind an unknown entry to a fresh holder and check that its text is empty and its message view is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds chat entries into a portrait list. TextItem entries show the subtitle, a colon and the
  * title in two colors; NamePair entries show first and second joined by three spaces in one color.
- * An entry of any other BaseBean type sets no text, so the row keeps whatever its holder last
- * showed.
+ * An entry of any other BaseBean type clears the row's text and hides its message view, so a
+ * recycled holder never keeps showing the message of the entry it last held.
  */
 package cn.com.beltalor.beltalor.zegolive.adpater;
 
@@ -49,9 +49,11 @@
             BaseBean item = items.get(position);
             MessageHolder mholder = (MessageHolder) holder;
             // Type checks rather than a blind cast let one list mix TextItem and NamePair entries.
+            // Any other type leaves builder null, and the row is cleared below.
+            SpannableBuilder builder = null;
             if (item instanceof TextItem) {
                 TextItem text = (TextItem) item;
-                SpannableBuilder builder = new SpannableBuilder();
+                builder = new SpannableBuilder();
                 Color.parseColor("#FFBC44");
                 DisplayUtils.dpToPx(context, 2.0F);
                 DisplayUtils.dpToPx(context, 11.0F);
@@ -59,20 +61,28 @@
                 // color_4588ff and the message in color_d8d8d8.
                 builder.append(text.getSubtitle() + ":  ", new ForegroundColorSpan(context.getResources().getColor(R.color.color_4588ff)));
                 builder.append(text.getTitle(), new ForegroundColorSpan(context.getResources().getColor(R.color.color_d8d8d8)));
-                mholder.messageView.setText(builder);
             } else if (item instanceof NamePair) {
                 NamePair text = (NamePair) item;
-                SpannableBuilder builder = new SpannableBuilder();
+                builder = new SpannableBuilder();
                 // Example: first "Ann" and second "joined" give "Ann   joined" in color_e8e8e8.
                 builder.append(text.getFirst() + "   " + text.getSecond(), new ForegroundColorSpan(context.getResources().getColor(R.color.color_e8e8e8)));
+            }
+            if (builder != null) {
                 mholder.messageView.setText(builder);
+                // A recycled holder may have been hidden by an unknown entry; show it again.
+                mholder.messageView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder still carries the previous entry's text; clear and hide it so
+                // an entry of an unknown type never shows another entry's message.
+                mholder.messageView.setText("");
+                mholder.messageView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single layout serves both entry types.
+        // A single layout serves both entry types; entries of other types bind to it with empty text.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_live_message_item, parent, false);
         return new MessageHolder(view);
     }
